A styled text input only switches to its error colors on the next layout pass or, for the background, on a focus change. Code that sets an error or disables the field therefore has no way to get matching colors straight away, and the box background can keep its old color until something else triggers an update. Callers should be able to set the error text or the enabled state of a styled input and have background, text, cursor, label and placeholder colors match immediately. Existing callers of `style` must keep compiling and keep today's behavior.

The colors that depend on an error are switched by hand. The background, text, label and placeholder groups each register their own `addOnLayoutChangeListener`, and each listener tests `!error.isNullOrEmpty()` before picking error or normal colors. The background group also stores the same choice in `selectListener` for focus changes. Nothing runs at the moment `error` itself is assigned.

So the colors are correct only after some later event. In practice a new error text probably requests a layout in most cases, but that is a side effect the caller cannot rely on or ask for. The enabled state is the weaker case. The box background is one plain color chosen through `setBackgroundStateColors`, so toggling `isEnabled` does not change it until one of those listeners happens to run.

Take a style with a white base background, a light gray disabled background and a pink error background, on an unfocused field with no error. If a caller sets `isEnabled` to false today, the box stays white, because neither a focus change nor, probably, a layout pass follows. With the new `setEnabled(false)` on the returned object, the enabled state is set, the background update runs with `hasError` false, and the disabled gray is passed to the layout before the call returns.

The second example is an error. With "Required" assigned to `error`, the present background listener picks pink, but only when it next fires, and the text, label and placeholder wait for their own listeners. With `setError("Required")` on the new object, `hasError` becomes true and every registered group switches within the same call. Passing null, or an empty string, makes `hasError` false, and the normal colors return in the same way.

The obstacle is that the resolved colors live only in local variables captured by the listeners. A caller holding just the `TextInputLayout` has nothing to call. I therefore collect the switching lambdas in a small class, `InputStateColors`, which knows its layout and a list of updates. Its `refresh` reads the error once and runs the updates in the order they were added.

I considered keeping that object on the view, so that a plain extension function could find it again. `View.setTag` with a key needs a resource id, which would mean a change outside this code. A weak map keyed by the layout does not work well either, because the update lambdas capture the layout and would keep it reachable from the map's own values. Returning the object to whoever styles the field avoids both problems and leaves its lifetime to the caller.

Another option is to recompute everything from the `InputTextBasedComponentStyle` whenever a refresh is wanted. That needs no stored state, but it would rebuild every `ColorStateList` on each layout pass, or else duplicate the fallback logic in a second function. The captured lambdas already hold the resolved values, so reusing them is cheaper and keeps each color decision in one place.

Simply calling `requestLayout` after setting an error is tempting too. It would still leave the colors pending until the pass happens, and it would pay for a layout when only colors need to change. It also gives a caller nothing to check right after the call.

For compatibility, `style` keeps its name, its parameter and its `Unit` result. The body moves to `styleWithStateColors`, which returns the `InputStateColors`, and `style` calls it and ignores the result. I prefer this to changing the return type of `style`, because a caller that uses it as an expression body with a `Unit` type would stop compiling. Since the enclosing function has a new name, the `this@style` labels passed to `setCursorColorFilter` have to become `this@styleWithStateColors`.

Layout passes still have to work for callers who never use the new object. One listener at the end of the function calls `refresh`, which replaces the separate listeners. The groups are added in the order background, text, label, placeholder, the same order in which the old listeners were registered, so each pass sets the same colors in the same sequence. A style with none of these base colors gets a listener that has nothing to do, which is harmless.

Focus handling needs some care. Today `selectListener` touches only the background, and I keep it that way: it calls `updateBackground` with the current `hasError`, not a full `refresh`. Refreshing everything on focus would probably look the same, but it would widen what a focus change does for existing callers, and nobody asks for that. The duplicated background branch does disappear, since the focus path and the layout path now share one lambda.

The initial coloring stays as it is. The text, label and placeholder groups still apply their normal lists first, even if the layout already carries an error, and the switch follows on a layout pass. A caller who styles a field that already shows an error can call `refresh` on the result. Similarly, `setEnabled` only sets the flag and refreshes. A field that still reports focus after being disabled is passed to `setBackgroundStateColors` with `hasFocus()` true, so its background follows that function's existing order of checks.

Styling the same layout twice still registers a second listener, so the two sets of updates run one after the other on a layout pass. That is already so today, and I leave it alone. It does mean a caller should keep the most recent `InputStateColors`, because `refresh` on an older one would bring the older colors back until the next pass. Screens that want the immediate behavior must switch to `styleWithStateColors` and set errors through the object it returns. Assigning `error` on the layout directly behaves as before.

A test should style a field with distinct base and error colors, call `setError` without laying out the view, and check `boxBackgroundColor` and the edit text's current text color. It should then pass null and expect the normal colors back, and do the same with an empty string. A further case should disable an unfocused field through `setEnabled` and expect the disabled background at once. For `style`, one test should assign `error` directly, force a layout and check that the error colors still appear.

@@ -3,9 +3,11 @@
  * background, text, label, placeholder, error-text and end-icon colors, plus stroke width, corner
  * radii, font size, letter spacing, typefaces and line height. Each style group acts only when its
  * base value is non-null, and missing state colors fall back to that base. Error colors are not
- * applied when the error text changes; layout-change listeners and one focus listener read `error`
- * and swap between the state lists and the error colors. Each call to style registers its own
- * layout listeners.
+ * applied when `error` is assigned on the layout itself; a layout-change listener and one focus
+ * listener read `error` and swap between the state lists and the error colors. Each call to style
+ * registers its own layout listener. styleWithStateColors styles in the same way and returns an
+ * InputStateColors, through which a caller sets the error text or enabled state and gets the
+ * matching colors at once.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
@@ -58,10 +60,61 @@
 }
 
 /**
+ * The color groups of one styled layout that have to be switched by hand, because a state list has
+ * no row for an error text and the box background is a single color.
+ */
+internal class InputStateColors(private val layout: TextInputLayout) {
+    private val updates = mutableListOf<(hasError: Boolean) -> Unit>()
+
+    /** An empty error text counts as no error. */
+    val hasError: Boolean
+        get() = !layout.error.isNullOrEmpty()
+
+    /**
+     * Adds one color group. The update has to set the group's colors both with and without an
+     * error, because it is run for either state.
+     */
+    fun addUpdate(update: (hasError: Boolean) -> Unit) {
+        updates.add(update)
+    }
+
+    /** Reads the error text once and runs all updates in the order they were added. */
+    fun refresh() {
+        val errorShown = hasError
+        updates.forEach { update -> update(errorShown) }
+    }
+
+    /** Sets or, with null or an empty text, clears the error and updates the colors at once. */
+    fun setError(message: CharSequence?) {
+        layout.error = message
+        refresh()
+    }
+
+    /** Enables or disables the layout and updates the colors at once. */
+    fun setEnabled(enabled: Boolean) {
+        layout.isEnabled = enabled
+        refresh()
+    }
+}
+
+/**
+ * Styles the layout for callers that do not need to update the state colors themselves. They then
+ * follow the error text on layout passes, and the background on focus changes as well.
+ */
+internal fun TextInputLayout.style(styles: InputTextBasedComponentStyle) {
+    styleWithStateColors(styles)
+}
+
+/**
  * Expression body over with(styles), so the style's value properties are read unqualified and the
- * layout's members through the receiver.
- */
-internal fun TextInputLayout.style(styles: InputTextBasedComponentStyle) = with(styles) {
+ * layout's members through the receiver. If a layout is styled again, only the InputStateColors of
+ * the latest call should be used.
+ */
+internal fun TextInputLayout.styleWithStateColors(
+    styles: InputTextBasedComponentStyle,
+): InputStateColors = with(styles) {
+    val stateColors = InputStateColors(this@styleWithStateColors)
+
     baseBorderColorValue?.let { baseBorderColor ->
         val focusedBorderColor = focusedBorderColorValue ?: baseBorderColor
         val disabledBorderColor = disabledBorderColorValue ?: baseBorderColor
@@ -115,11 +168,10 @@
             focusedBackgroundColor,
             disabledBackgroundColor
         )
-        // Built here so it can capture the resolved colors, then invoked from the edit text's
-        // focus listener set further down. An error text takes priority over the focus and enabled
-        // colors.
-        selectListener = {
-            if (!error.isNullOrEmpty()) {
+        // Built here so it can capture the resolved colors. An error text takes priority over the
+        // focus and enabled colors.
+        val updateBackground: (Boolean) -> Unit = { hasError ->
+            if (hasError) {
                 setBoxBackgroundColor(errorBackgroundColor)
             } else {
                 setBackgroundStateColors(
@@ -131,21 +183,10 @@
             }
         }
 
-        // Error state is read only here, in the focus listener and in the other layout listeners, so
-        // error colors show or clear on the next layout pass or focus change, not when the error
-        // text is set.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!error.isNullOrEmpty()) {
-                setBoxBackgroundColor(errorBackgroundColor)
-            } else {
-                setBackgroundStateColors(
-                    hasFocus(),
-                    baseBackgroundColor,
-                    focusedBackgroundColor,
-                    disabledBackgroundColor,
-                )
-            }
-        }
+        // The edit text's focus listener, set further down, updates only the background. A refresh
+        // of stateColors updates it together with the other color groups.
+        selectListener = { updateBackground(stateColors.hasError) }
+        stateColors.addUpdate(updateBackground)
     }
 
     borderWidthValue?.let {
@@ -225,18 +266,18 @@
         editText?.setTextColor(editTextColorStateList)
         // The cursor takes the focused text color, because it is shown only while the field has
         // focus.
-        setCursorColorFilter(this@style, focusedTextColor)
+        setCursorColorFilter(this@styleWithStateColors, focusedTextColor)
 
         // While an error is set, a single color replaces the state list and the cursor color is
-        // changed to match. The list and the focused cursor color come back on the first layout
-        // pass after the error clears.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!error.isNullOrEmpty()) {
+        // changed to match. The list and the focused cursor color come back on the first refresh
+        // after the error clears.
+        stateColors.addUpdate { hasError ->
+            if (hasError) {
                 editText?.setTextColor(errorTextColor)
-                setCursorColorFilter(this@style, errorTextColor)
+                setCursorColorFilter(this@styleWithStateColors, errorTextColor)
             } else {
                 editText?.setTextColor(editTextColorStateList)
-                setCursorColorFilter(this@style, focusedTextColor)
+                setCursorColorFilter(this@styleWithStateColors, focusedTextColor)
             }
         }
     }
@@ -300,11 +341,11 @@
             )
         )
 
-        // The normal label colors are set right away, and the listener below switches between them
-        // and the error list on each layout pass.
+        // The normal label colors are set right away, and the update below switches between them
+        // and the error list on each refresh.
         setDefaultHintTextColor(labelColorStateList)
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!error.isNullOrEmpty()) {
+        stateColors.addUpdate { hasError ->
+            if (hasError) {
                 setDefaultHintTextColor(hintColorStateList)
             } else {
                 setDefaultHintTextColor(labelColorStateList)
@@ -358,8 +399,8 @@
         )
 
         setPlaceholderTextColor(placeholderColorStateList)
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!error.isNullOrEmpty()) {
+        stateColors.addUpdate { hasError ->
+            if (hasError) {
                 setPlaceholderTextColor(hintColorStateList)
             } else {
                 setPlaceholderTextColor(placeholderColorStateList)
@@ -394,6 +435,12 @@
         )
         setEndIconTintList(colorStateList)
     }
-    // Makes the with block, and so style, return Unit rather than the result of the last let.
-    Unit
+
+    // An error text or enabled state set directly on the layout, not through stateColors, is
+    // picked up here on the next layout pass.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        stateColors.refresh()
+    }
+
+    stateColors
 }
